The reviews screen shows a recipe's average mark and a flat list of every review, newest first. An average hides a lot: a recipe that splits opinion looks the same as one everybody finds ordinary, and the only way to find the unhappy reviews is to scroll through all of them.

Show under the summary how many reviews gave each mark from five down to one. Tapping a mark should list only the reviews with that mark, and tapping it again should bring all of them back. Both must keep up with live changes.

The screen keeps every loaded review in printList, a list of string maps, and hands that same object to each FeedsAdapter. After a snapshot the list is sorted with DateDescendingComparator, written back in place, and given to a fresh adapter through setupRecycler. The header made by createMarkView holds two figures, markAll and kolFeedsAll. So the data for a per-mark view is already in memory; nothing on the screen counts by mark, and nothing lets the reader choose which reviews to see.

Take five reviews marked 5, 5, 4, 1 and 1. They sum to 16, so the average is 3.2, which is also what a set of mostly 3s can give. Today the reader gets all five rows in date order and has to read each one to learn that two people were unhappy. With the breakdown, the lines for 5 down to 1 read 2, 1, 0, 0 and 2, and a tap on the lowest leaves exactly the two reviews marked 1.

I count from printList rather than keeping another tally while the snapshot is parsed. The list is the one thing that both the full view and the narrowed view derive from, so counts and rows cannot disagree. The rating is stored there as text under ratingKey, so a small helper turns it back into an integer for counting and for filtering alike. The listener probably parses the same value as an integer for its sum already, in which case this adds no new way to fail; that is worth a glance before I rely on it.

For narrowing I considered filling printList with only the chosen reviews. That would lose the others, and bringing them back would mean waiting for another snapshot. A separate query per mark has the same drawback and would need a second listener to manage. Keeping printList complete and giving the adapter a narrowed copy makes a tap immediate and purely local.

The adapter constructor already takes its rows as a parameter, which makes the copy safe as long as its code indexes that parameter and not printList directly. If it does, as I expect, reporting a review from the narrowed list still addresses the right author, because the position refers to the rows on display. I want a test on that, since a mix-up there would be silent.

The copy does break one assumption in the current listener. When a snapshot leaves no reviews, the else branch only calls notifyDataSetChanged on the existing adapter, which works because that adapter shares the cleared printList. An adapter holding a narrowed copy would be told to redraw and would happily draw its old rows again. So I drop the split: every snapshot sorts, refreshes the breakdown and then calls setupRecycler. Sorting an empty list is harmless, and a new adapter over an empty list shows nothing, which is what the reader sees today in that case.

A live update can also remove the last review with the selected mark. Suppose the mark 1 is selected, and both of those reviews are changed to 3 while the screen is open. Left alone, the filter would produce an empty list under a summary that still says five reviews. I make updateBreakdown reset selectedMark to 0 whenever the selected mark no longer occurs, and it runs before setupRecycler, so the full list returns in the same pass. For the same reason a line with a count of zero is disabled, so no tap can lead to an empty list.

The value 0 stands for no selection. It also copes with a review that somehow carries a mark of 0: such a review is part of the full list, it has no line of its own, and selectedMark staying at 0 still means everything is listed. A mark above five is treated the same way. I take five as the top because that is what was asked for, and the bars use the total number of reviews as their maximum, so an odd mark shows up as bars that do not add up to the whole rather than as a wrong count.

The header is where this belongs, and createMarkView is the natural place to put it. I wrap the inflated summary and the breakdown in one vertical LinearLayout and return that as the mark view. Whoever adds the mark view to the screen then needs no change, and removing and re-adding it on a later resume should carry the breakdown along as part of the same view. Lookups such as addLayout run on the inflated view before it is wrapped, so they are unaffected.

I build the lines in code instead of in a new layout resource. There are five identical lines whose only variable is the mark, and a loop states that more plainly than five copies of markup. The label is just the digit and a star character, so there is nothing to translate. Each line is a label, a horizontal ProgressBar that takes the remaining width, and the count. The label and the count have fixed widths, so the bars start and end at the same place on every line.

The selection has to be visible, or a shortened list would look like missing reviews. The lines that are not selected fade to an alpha of 0.4 while a mark is selected, and all return to full strength when it is cleared. I also set isSelected on the chosen line, so that the state is exposed to accessibility services and not carried by opacity alone. The breakdown starts hidden and is shown only when there is at least one review, so an unreviewed recipe keeps the plain summary with its placeholder zero.

setupRecycler stays public with the same signature, and with no mark selected it passes printList itself, exactly as now. Because it reads selectedMark each time, any caller gets the narrowed list while a filter is on. The selection lives in the activity instance, so it is kept for as long as that instance is; a recreated activity starts with all reviews. I think that is acceptable for a transient view choice, and saving it can come later if it proves annoying.

RecipeActivity refers to FeedbacksActivity by class, and ReviewsTest starts it with the numRecipe and titleRecipe extras. None of that changes: no extra is added or reinterpreted, and the screen opens with every review listed. The data read from the database and the form it has there are untouched too, since the counts are worked out on the device.

A test should feed a snapshot with marks 5, 5, 4, 1 and 1 and check the five counts, then tap the lowest line and expect two rows in the same newest-first order, then tap again and expect five. A second should select a mark, deliver a snapshot without it, and expect the complete list with no line selected. A third should select a mark and deliver an empty snapshot, expecting no rows and a hidden breakdown, because that is the case the old notify branch would get wrong. The last should report a review while the list is narrowed and check that the report lands under that review's author.

@@ -2,8 +2,9 @@
  * Shows the reviews left for one recipe and their average mark, reading them live from Firebase
  * Realtime Database under the recipe's user-posts node. onCreate builds a summary header and a
  * list container; each onResume attaches a ValueEventListener and onPause detaches it. Every data
- * change rebuilds the shared printList of string maps, recomputes the average and count, sorts the
- * rows and hands the list to a new FeedsAdapter. Rows can report a review as inappropriate, and
+ * change rebuilds the shared printList of string maps, recomputes the average, the count and the
+ * breakdown by mark, sorts the rows and hands them, narrowed to the selected mark if there is one,
+ * to a new FeedsAdapter. Rows can report a review as inappropriate, and
  * the header opens review writing or registration depending on network and sign-in state.
  */
 package com.seltaria.meatrecipes
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -63,10 +65,21 @@
     private lateinit var kolFeedsAll: TextView
     private lateinit var markAll: TextView
     /**
-     * Shared by the listener and every FeedsAdapter; it is refilled in place, so an adapter
-     * holding this reference sees the new rows.
+     * Every loaded review in display order, refilled in place by the listener. An adapter holds
+     * either this list or a copy narrowed to selectedMark, so each refill needs a new adapter.
      */
     private lateinit var printList: ArrayList<HashMap<String, Any>>
+    /**
+     * Views of one line of the breakdown by mark.
+     */
+    private class MarkRow(val root: View, val bar: ProgressBar, val count: TextView)
+    private val maxMark = 5
+    private val markRows = HashMap<Int, MarkRow>()
+    private lateinit var breakdownView: LinearLayout
+    /**
+     * Mark whose reviews are listed, or 0 while all reviews are listed.
+     */
+    private var selectedMark = 0
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private lateinit var feedsView: View
     private lateinit var markView: View
@@ -128,7 +141,68 @@
         markAll.text = "0"
         kolFeedsAll.text = String.format(getString(R.string.textMarksWithValue), "0")
         view.findViewById<ConstraintLayout>(R.id.addLayout).setOnClickListener(this::onAddReviewClicked)
-        return view
+        breakdownView = createBreakdownView()
+        val header = LinearLayout(hostContext)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(view)
+        header.addView(breakdownView)
+        return header
+    }
+
+    //Create view with the number of reviews for each mark, best mark first
+    private fun createBreakdownView() : LinearLayout {
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val rowPadding = (6 * density).toInt()
+        val textWidth = (40 * density).toInt()
+        val layout = LinearLayout(hostContext)
+        layout.orientation = LinearLayout.VERTICAL
+        for (mark in maxMark downTo 1) {
+            val row = LinearLayout(hostContext)
+            row.setPadding(sidePadding, rowPadding, sidePadding, rowPadding)
+            val label = TextView(hostContext)
+            label.text = "$mark ★"
+            val bar = ProgressBar(hostContext, null, android.R.attr.progressBarStyleHorizontal)
+            val count = TextView(hostContext)
+            count.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            row.addView(label, LinearLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+            row.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F))
+            row.addView(count, LinearLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+            row.setOnClickListener { onMarkClicked(mark) }
+            markRows[mark] = MarkRow(row, bar, count)
+            layout.addView(row)
+        }
+        // Stays hidden until there is at least one review to count.
+        layout.visibility = View.GONE
+        return layout
+    }
+
+    //Handle tapping a mark: a second tap on the same mark lists all reviews again.
+    private fun onMarkClicked(mark: Int) {
+        selectedMark = if (selectedMark == mark) 0 else mark
+        updateBreakdown()
+        setupRecycler()
+    }
+
+    private fun markOf(feed: HashMap<String, Any>): Int = feed[ratingKey].toString().toInt()
+
+    //Refresh the breakdown from the loaded reviews
+    private fun updateBreakdown() {
+        val counts = printList.groupingBy { markOf(it) }.eachCount()
+        // The last review with the selected mark can disappear while the screen is open.
+        if (selectedMark !in counts) {
+            selectedMark = 0
+        }
+        for ((mark, row) in markRows) {
+            val count = counts[mark] ?: 0
+            row.bar.max = printList.size
+            row.bar.progress = count
+            row.count.text = count.toString()
+            row.root.isEnabled = count > 0
+            row.root.isSelected = selectedMark == mark
+            row.root.alpha = if (selectedMark == 0 || selectedMark == mark) 1F else 0.4F
+        }
+        breakdownView.visibility = if (printList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     //Handle tapping addReview.
@@ -341,19 +415,14 @@
                 }
 
                 //Sorting feedsArray: first - fresh feeds
-                if(printList.size > 0) {
-                    // The sorted copy is written back into the same printList object so adapters
-                    // keep one shared list, then setupRecycler attaches a new adapter over it.
-                    val sortedFeedArray = printList.sortedWith(DateDescendingComparator())
-                    printList.clear()
-                    printList.addAll(sortedFeedArray)
-
-                    setupRecycler()
-                } else {
-                    // With no reviews the cleared list is already empty, so the existing adapter
-                    // only needs to redraw.
-                    feedsList.adapter?.notifyDataSetChanged()
-                }
+                val sortedFeedArray = printList.sortedWith(DateDescendingComparator())
+                printList.clear()
+                printList.addAll(sortedFeedArray)
+
+                // The breakdown goes first because it may reset selectedMark. A new adapter is
+                // needed even without reviews, since the old one may hold a narrowed copy.
+                updateBreakdown()
+                setupRecycler()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -378,13 +447,18 @@
     }
 
     /**
-     * Each call replaces the adapter and layout manager; it runs on every resume and on every
-     * non-empty snapshot.
+     * Each call replaces the adapter and layout manager; it runs on every resume, on every
+     * snapshot and on every tap on a mark. Only reviews with selectedMark are listed, if it is set.
      */
     fun setupRecycler() {
+        val shownFeeds: ArrayList<HashMap<String, Any>> = if (selectedMark == 0) {
+            printList
+        } else {
+            printList.filterTo(ArrayList()) { markOf(it) == selectedMark }
+        }
         feedsList.setHasFixedSize(true)
         feedsList.layoutManager = LinearLayoutManager(hostContext)
-        feedsList.adapter = FeedsAdapter(printList)
+        feedsList.adapter = FeedsAdapter(shownFeeds)
     }
 
     //Define Decimal format
